Every request in the XML table goes out as a POST with Volley's default timeout and retry behaviour, whatever the endpoint needs. Some server calls expect PUT or PATCH, and slow operations such as uploads or reports need a longer timeout or a different retry count. Today the only fix is a second code path outside the table. A request element should be able to declare its HTTP method, timeout and retries next to its url. A code that was never registered should be reported as an error event right away, not sent to a URL ending in "null".

Right now the table holds two parallel maps keyed by request code. urls gives the path and results gives the map of answer fields to convert. registerRequestHandler fills both from the what and url attributes of each request element. send builds a JsonObjectRequest with Request.Method.POST hard-coded, and no retry policy is set anywhere. That means every request gets whatever Volley attaches by default. The table is supposed to be the single description of a server call, yet the method and the network tolerances live nowhere in it. Any call that does not fit "POST with default timeout" cannot be expressed at all.

Adding more attributes to the request element means more per-code data. I don't want a third and fourth parallel map next to urls and results. Every request element already produces one types map shared by all its codes, so it is more natural to produce one object per element that holds everything it declares. That object has the url, the Volley method constant, the timeout, the retry count and the results map. A private static RequestSpec class does this. A single specs map from code to RequestSpec replaces urls and results, and both were private, so nothing outside the class notices. The sharing rule stays the same: what="2 5" maps both codes to the same instance, and a later registration of a code still overwrites the earlier one because specs.put simply replaces the entry.

For the method attribute I map the text to Volley's Request.Method constants. A missing attribute means POST, so every existing XML file keeps its current behaviour without edits. I accept POST, PUT and PATCH, compared case-insensitively through toUpperCase(Locale.US). The parameter always travels as a JSON body built from singletonMap(name, param). GET and DELETE are probably not sent with a body by Volley's stack, so they would silently drop the parameter. Any other value throws IllegalArgumentException from parseMethod. registerRequestHandler is already declared to throw Exception, and the app calls it once at startup, so a typo in the XML fails loudly at launch instead of sending a wrong request later.

timeout and retries are read with getAttributeIntValue and a default of -1 meaning "not given". timeout is in milliseconds and only counts when positive. A zero timeout would probably mean "wait forever" to the underlying connection, and I would rather not make that reachable by accident. retries counts from zero, since zero retries is a legitimate wish for non-idempotent calls. The retry policy is only replaced when at least one of them is given. A request element without either attribute therefore never calls setRetryPolicy, and keeps exactly the policy it gets today. When only one is given, the other falls back to DefaultRetryPolicy.DEFAULT_TIMEOUT_MS or DEFAULT_MAX_RETRIES, with DEFAULT_BACKOFF_MULT as the multiplier. That matches what Volley would otherwise use.

To attach the policy I need the request object before it is queued. So the JsonObjectRequest goes into a local variable, setRetryPolicy is applied conditionally, and only then is it passed to getHttpManager().add. The response lambda is unchanged apart from reading types from spec.results. The closing of the constructor call loses one parenthesis accordingly.

The unregistered-code case also has to be handled. Today urls.get(what) returns null for an unknown code, and the request goes to MP_HOST + "null". If that somehow succeeds with at least one field in the answer, types is null, and types.containsKey throws inside the listener. The catch then turns that into an error event. Unless the answer is an empty object, the caller ends up with a RequestErrorEvent, but only after a pointless network round trip. With a spec object, dereferencing spec.url would throw a NullPointerException synchronously into the caller, which would be worse. So send now checks for a missing spec right after building the failed listener, and calls failed.onErrorResponse with a VolleyError saying no request is registered for the code. It then returns. BaseApp simply forwards what, name and param to send, so its callers still get an error event routed through BaseActivity as before, just immediately.

Here is an example. Take an element with what="7", url="user/update", method="PUT" and timeout="10000". Under the present lines the extra attributes are ignored, and send(7, "user", u) posts {"user":{...}} with POST to MP_HOST + "user/update" under the default policy. Under the new lines the same body goes out as PUT to the same URL, with a 10000 ms timeout and DEFAULT_MAX_RETRIES retries. Now take an element what="3" url="login" with no new attributes. It is posted exactly as today, and setRetryPolicy is never called. For send(42, ...) with no element declaring 42, today's code requests MP_HOST + "null". The new code posts a RequestErrorEvent with what 42 at once and touches no network.

The result element keeps its current meaning: it adds to the results of the nearest preceding request element. A result before any request still fails with a NullPointerException during registration, just as types.put on a null map does now. I am leaving that behaviour alone. The comments about the shared types map and the POST body need rewording, because the table now describes the whole request. The class javadoc should list the new attributes so the XML format is documented where it is parsed.

Two imports are needed. DefaultRetryPolicy comes from Volley, which the file already uses, and Locale comes from the standard library. Everything else is calls the file already makes.

A test should pin down several things. Default attributes give POST and leave the retry policy untouched. method="put" in lower case maps to Request.Method.PUT. method="GET" makes registration throw IllegalArgumentException. retries="0" alone produces a policy with zero retries and the default timeout. timeout="0" is treated as absent. Two codes in one what attribute share a single spec including its method. An unregistered code posts a RequestErrorEvent carrying that code without adding anything to the queue.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.XmlResourceParser;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,17 +28,29 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-/** Requests defined in res/xml: {@code <request what="codes" url>}, its {@code <result name type list>} the answer fields that are beans. */
+/**
+ * Requests defined in res/xml: {@code <request what="codes" url method timeout retries>}, its
+ * {@code <result name type list>} the answer fields that are beans.
+ */
 public class RequestCenter {
     private static final RequestCenter instance = new RequestCenter();
-    private final Map<Integer, String> urls = new HashMap<>();
-    /**
-     * For each code, the answer fields to convert with Gson and their target types; all codes of
-     * one request element share one map.
-     */
-    private final Map<Integer, Map<String, Type>> results = new HashMap<>();
+
+    /** Everything one request element declares; all codes of that element share one instance. */
+    private static final class RequestSpec {
+        String url;
+        int method = Request.Method.POST;
+        /** Socket timeout in milliseconds, or -1 to keep Volley's default. */
+        int timeoutMs = -1;
+        /** Retries after a timeout, or -1 to keep Volley's default. */
+        int retries = -1;
+        /** The answer fields to convert with Gson and their target types. */
+        final Map<String, Type> results = new HashMap<>();
+    }
+
+    private final Map<Integer, RequestSpec> specs = new HashMap<>();
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
 
     public static RequestCenter getInstance() {
@@ -49,16 +62,22 @@
         // getInt(null) throws.
         for (Field field : xmlClass.getFields()) {
             XmlResourceParser parser = context.getResources().getXml(field.getInt(null));
-            Map<String, Type> types = null;
+            RequestSpec spec = null;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && "request".equals(parser.getName())) {
-                    types = new HashMap<>();
+                    spec = new RequestSpec();
+                    spec.url = parser.getAttributeValue(null, "url");
+                    spec.method = parseMethod(parser.getAttributeValue(null, "method"));
+                    // timeout is in milliseconds and counts only when positive; retries counts the
+                    // attempts after the first. Either one, when present, replaces Volley's default
+                    // retry policy for this request.
+                    spec.timeoutMs = parser.getAttributeIntValue(null, "timeout", -1);
+                    spec.retries = parser.getAttributeIntValue(null, "retries", -1);
                     // The codes are separated by single spaces. what="2 5" with url="login" maps
-                    // both 2 and 5 to login and to the same types map. A later registration of the
-                    // same code overwrites the earlier one.
+                    // both 2 and 5 to the same settings. A later registration of the same code
+                    // overwrites the earlier one.
                     for (String what : parser.getAttributeValue(null, "what").split(" ")) {
-                        urls.put(Integer.valueOf(what), parser.getAttributeValue(null, "url"));
-                        results.put(Integer.valueOf(what), types);
+                        specs.put(Integer.valueOf(what), spec);
                     }
                 } else if (event == XmlPullParser.START_TAG && "result".equals(parser.getName())) {
                     Type type = Class.forName(parser.getAttributeValue(null, "type"));
@@ -67,16 +86,35 @@
                     if (parser.getAttributeBooleanValue(null, "list", false)) {
                         type = TypeToken.getParameterized(List.class, type).getType();
                     }
-                    // Adds the entry to the map of the nearest preceding request element.
-                    types.put(parser.getAttributeValue(null, "name"), type);
+                    // Adds the entry to the results of the nearest preceding request element.
+                    spec.results.put(parser.getAttributeValue(null, "name"), type);
                 }
             }
             parser.close();
         }
     }
 
+    /** Maps the method attribute to a Volley method; a missing attribute means POST. */
+    private static int parseMethod(String method) {
+        if (method == null) {
+            return Request.Method.POST;
+        }
+        switch (method.toUpperCase(Locale.US)) {
+            case "POST":
+                return Request.Method.POST;
+            case "PUT":
+                return Request.Method.PUT;
+            case "PATCH":
+                return Request.Method.PATCH;
+            default:
+                // Only methods whose body Volley sends are accepted, since the parameter always
+                // travels in the body.
+                throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
     public void send(int what, String name, Object param) {
-        Map<String, Type> types = results.get(what);
+        RequestSpec spec = specs.get(what);
         // The body is one JSON object whose only key is name; for example, name "user" gives
         // {"user":{...}}, with dates written as yyyy-MM-dd HH:mm:ss.
         String body = gson.toJson(Collections.singletonMap(name, param));
@@ -86,9 +124,15 @@
             event.exception = error;
             EventBus.getDefault().post(event);
         };
+        if (spec == null) {
+            // An unregistered code never reaches the network; it is reported like any failure.
+            failed.onErrorResponse(new VolleyError("No request registered for code " + what));
+            return;
+        }
+        Map<String, Type> types = spec.results;
         // The URL is MP_HOST followed by the registered path, so MP_HOST must be set before the
-        // first send.
-        BaseApp.getInstance().getHttpManager().add(new JsonObjectRequest(Request.Method.POST, UrlConstants.MP_HOST + urls.get(what), body, json -> {
+        // first send. The method is the registered one, POST unless the XML says otherwise.
+        JsonObjectRequest request = new JsonObjectRequest(spec.method, UrlConstants.MP_HOST + spec.url, body, json -> {
             RequestCompleteEvent evt = new RequestCompleteEvent();
             evt.what = what;
             evt.response = new HashMap<>();
@@ -106,6 +150,13 @@
                 // instead of a partial result.
                 failed.onErrorResponse(new VolleyError(e));
             }
-        }, failed));
+        }, failed);
+        if (spec.timeoutMs > 0 || spec.retries >= 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(
+                    spec.timeoutMs > 0 ? spec.timeoutMs : DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                    spec.retries >= 0 ? spec.retries : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+        BaseApp.getInstance().getHttpManager().add(request);
     }
 }
